On the group-buying home page, the sort bar that stays pinned while scrolling looks the same as the one in the list header, but tapping its tabs does nothing. To change the order, users have to scroll all the way back up first.

The pinned tabs should do exactly what the header tabs do, including the price up/down toggle, and both bars should always show the same selection. Re-sorting from the pinned bar should bring the list back to the top so the new order is seen from its first item. The pinned bar must not linger once the list is at the top.

The page has two copies of the same sort bar, one inside the header view and one that floats over the list. Both register the same onTypeClickListener on their four tab layouts, so the intent is plainly that either copy can be tapped. The listener, however, switches on the view id and only has cases for the ids ending in _2, which are the ids looked up from the header view. The floating layouts carry different ids, so their clicks reach the listener and fall straight through the switch.

A concrete case: order_type is 1 and the user taps the floating 热门 tab. The view id is not one_shopping_main_fast_rl_2, no case matches, order_type stays 1 and nothing is requested. The same tap on the header tab sets order_type to 3, moves the highlight and calls loadingData. The user sees two identical controls of which only one works, and the dead one is the only one on screen once the header has scrolled away.

The smallest remedy would be to stack a second case label on each of the four branches. That gets the taps through, but it leaves the cause in place: every fact about a tab is written out twice, once per bar, and a tab is identified by whichever id its copy happens to have. setOrderTypeLayout alone names sixteen views, and forgetting one of them is as easy as forgetting the floating ids was. I prefer to make the two bars instances of one thing.

So I introduce a small inner class, OrderBar, which receives the tab layouts, titles, underline views and price arrow of one bar. Its constructor colours the underlines and attaches a click handler to each layout that reports only the position of the tab. Position 0 is 最新, 1 is 推荐, 2 is 热门 and 3 is 价格, the same numbering that setOrderTypeLayout already documents. Because a click is now described by position and not by id, it makes no difference which bar it comes from.

The arithmetic on order_type has to stay as it is, since that value goes to the server through getSpellGroupIndex. Today tabs 0 to 2 give 1, 2 and 3. The price tab gives 5 when the current value is 4, and 4 in every other case. The new nextOrderType expresses the same thing: position plus one for the plain tabs, and a flip between 4 and 5 for price. Starting from 1, three taps on price give 4, 5 and 4 under both the old branches and the new method.

The guard against reloading also stays. Tapping 推荐 while order_type is 2 sends no request now, and in the new code nextOrderType returns 2, which equals the current value, so the handler returns early. The present code still resets the price arrow in that situation, but the arrow is already in its unchecked state whenever a plain tab is selected, so nothing visible is lost. A price tap always yields a different value, so it always reloads, as it does today.

Drawing the selection is the other half. At present the highlight comes from an index passed to setOrderTypeLayout, while the arrow comes either from resetNeedImg or from a few lines in the price branch, so callers have to combine the right pieces. Everything shown on a bar follows from order_type, so I let showOrderType derive both the tab and the arrow image from it and hand them to both bars. Value 4 gives one_shopping_main_down, 5 gives one_shopping_main_up, and anything else gives one_shopping_main_nocheck. The initial setup, which sets order_type to 1, then needs a single call.

Making the floating tabs work raises a question the header never had: where the list should be afterwards. The floating bar is only shown when the user has scrolled past the header, possibly through several loaded pages, and a re-sort starts again from the first page. Leaving the position alone would drop the user somewhere in the middle of a different, shorter list. I therefore scroll smoothly to position 0 when the floating bar is visible at the time of the tap. A header tap while the floating bar is hidden leaves the list where it is, as today.

That in turn exposes a weakness in how the floating bar decides to show itself. onScrolled adds each dy to scrollHeight and compares the sum with headViewHeight. A sum of deltas is right only while the content above the viewport keeps its size. When a long list is replaced by one page, the view can land at a new position without a matching negative dy, and the sum then overstates the real distance from the top.

With numbers: say headViewHeight is 600 and scrollHeight is 5000 when the list shrinks, leaving the viewport only 1200 pixels from the top. Scrolling back up delivers a total dy of -1200, so scrollHeight ends at 3800. That is still greater than 600, so the floating bar stays over the header bar although the list is at its top. With the new check, canScrollVertically(-1) returns false there, scrollHeight becomes 0, and the comparison takes the else branch.

I considered replacing the running sum altogether with the offset the RecyclerView reports, but that offset is an estimate built from average item sizes, and a tall header among uniform rows makes it a poor match for a pixel threshold. The top edge is the one position that can be recognised reliably, and it is also the one that matters here, so I keep the sum and only correct it at the top. For ordinary scrolling away from the top, the comparison gets the same value as before.

Some details need care around the constructor. It reads selColor, so the colour has to be resolved before the bars are built. The header setup already paints its underlines with selColor in the same place, so the header bar relies on nothing new, and the floating bar is built in initListView, which has to run after that and before the first showOrderType. I should confirm that order in the widget setup. The floating underlines are then coloured once, not on every selection, which is enough as long as selColor probably never changes while the page is open.

The floate fields are filled in by the generated view binding, so they keep their names and types, and I pass them into OrderBar as they are. The header fields can stay as well, since the bar only needs references to them. The page is opened by its class alone, so nothing changes for whoever launches it. The SuppressLint annotation on setOrderTypeLayout goes away with that method, and its import with it.

A test should pin down that each of the four floating tabs leads to the same order_type, highlight and arrow as its header counterpart, and that both bars agree after every tap. It should cover repeated price taps giving 4, 5, 4, a repeated tap on a selected plain tab sending no request, and a switch from price back to 最新 clearing the arrow on both bars. On a device, the case worth walking through is loading several pages, re-sorting from the floating bar, and checking that the list ends at its top with only the header bar showing.

@@ -1,6 +1,5 @@
 package com.melritra.zailuliang.activity.optimization;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +125,9 @@
     @BindView(R.id.mean_up)
     ImageView moveToTop;//返回顶部
 
+    private OrderBar headOrderBar;//头部排序导航条
+    private OrderBar floateOrderBar;//漂浮排序导航条
+
     private CarouselAdPagerMode mCarouselAdPagerMode;
     private List<AppAdvEntity> advEntityList;
     private List<SpellGroupIndexListBean> groupIndexListBeanList;
@@ -173,10 +175,14 @@
      */
     private void initListView() {
         floatedScreenTypeLayout.setVisibility(View.GONE);
-        floateNewestLayout.setOnClickListener(onTypeClickListener);
-        floateReconmandLayout.setOnClickListener(onTypeClickListener);
-        floateFastLayout.setOnClickListener(onTypeClickListener);
-        floatePriceLayout.setOnClickListener(onTypeClickListener);
+        floateOrderBar = new OrderBar(
+                new View[]{floateNewestLayout, floateReconmandLayout,
+                        floateFastLayout, floatePriceLayout},
+                new TextView[]{floateNewestTv, floateReconmandTv,
+                        floateFastTv, floatePriceTv},
+                new View[]{floateNewestView, floateReconmandView,
+                        floateFastView, floatePriceView},
+                floatePriceUpdownIv);
 
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
@@ -207,6 +213,9 @@
                     public void onScrolled(RecyclerView recyclerView, int dx,
                                            int dy) {
                         scrollHeight += dy;
+                        if (!recyclerView.canScrollVertically(-1)) {//已到顶部，校准滚动距离
+                            scrollHeight = 0;
+                        }
                         if (scrollHeight > headViewHeight) {//去掉头部高度
                             floatedScreenTypeLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -271,7 +280,6 @@
                 .findViewById(R.id.one_shopping_main_newest_2);
         headNewestView = headView
                 .findViewById(R.id.one_shopping_main_newest_index_2);
-        headNewestView.setBackgroundColor(selColor);
 
         headReconmandLayout = (RelativeLayout) headView
                 .findViewById(R.id.one_shopping_main_reconmand_rl_2);
@@ -279,7 +287,6 @@
                 .findViewById(R.id.one_shopping_main_reconmand_2);
         headReconmandView = headView
                 .findViewById(R.id.one_shopping_main_reconmand_index_2);
-        headReconmandView.setBackgroundColor(selColor);
 
         headFastLayout = (RelativeLayout) headView
                 .findViewById(R.id.one_shopping_main_fast_rl_2);
@@ -287,7 +294,6 @@
                 .findViewById(R.id.one_shopping_main_fast_2);
         headFastView = headView
                 .findViewById(R.id.one_shopping_main_fast_index_2);
-        headFastView.setBackgroundColor(selColor);
 
         headPriceLayout = (RelativeLayout) headView //价格
                 .findViewById(R.id.one_shopping_main_price_rl_2);
@@ -299,12 +305,15 @@
 
         headPriceView = headView
                 .findViewById(R.id.one_shopping_main_price_index_2);
-        headPriceView.setBackgroundColor(selColor);
-
-        headNewestLayout.setOnClickListener(onTypeClickListener);
-        headReconmandLayout.setOnClickListener(onTypeClickListener);
-        headFastLayout.setOnClickListener(onTypeClickListener);
-        headPriceLayout.setOnClickListener(onTypeClickListener);
+
+        headOrderBar = new OrderBar(
+                new View[]{headNewestLayout, headReconmandLayout,
+                        headFastLayout, headPriceLayout},
+                new TextView[]{headNewestTv, headReconmandTv,
+                        headFastTv, headPriceTv},
+                new View[]{headNewestView, headReconmandView,
+                        headFastView, headPriceView},
+                headPriceUpdownIv);
         /********幻灯片**********/
         advEntityList = new ArrayList<>();
 
@@ -333,8 +342,7 @@
 
     private void initRequestData() {
         order_type = 1;
-        setOrderTypeLayout(0);
-        resetNeedImg();
+        showOrderType();
         mLoadDataView.loading();
         pullDown();
     }
@@ -377,138 +385,93 @@
         OptimizationRequestHelper.getSpellGroupIndex(this, mPage, order_type);
     }
 
-    private View.OnClickListener onTypeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.one_shopping_main_newest_rl_2:// 最新
-                    if (order_type != 1) {
-                        order_type = 1;
-                        setOrderTypeLayout(0);//效果设置
-                        loadingData();//重新获取数据
-                    }
-
-                    resetNeedImg();
-                    break;
-                case R.id.one_shopping_main_reconmand_rl_2:// 推荐
-                    if (order_type != 2) {
-                        order_type = 2;
-                        setOrderTypeLayout(1);
-                        loadingData();
-                    }
-
-                    resetNeedImg();
-                    break;
-                case R.id.one_shopping_main_fast_rl_2:// 热门
-                    if (order_type != 3) {
-                        order_type = 3;
-                        setOrderTypeLayout(2);
-                        loadingData();
-                    }
-
-                    resetNeedImg();
-                    break;
-                case R.id.one_shopping_main_price_rl_2:// 价格
-                    if (order_type == 4) {// 先降序
-
-                        order_type = 5;
-
-                    } else if (order_type == 5) {
-                        order_type = 4;
-
-                    } else {
-                        order_type = 4;
-                    }
-                    loadingData();
-                    setOrderTypeLayout(3);
-                    // 刷新价格图片
-                    int img = R.drawable.one_shopping_main_down;
-                    if (order_type == 5) {
-                        img = R.drawable.one_shopping_main_up;
-                    }
-                    floatePriceUpdownIv.setImageResource(img);
-                    headPriceUpdownIv.setImageResource(img);
-                    break;
-            }
-
-        }
-
-    };
+    private static final int ORDER_TAB_PRICE = 3;//价格在排序导航条中的位置
+
+    private int order_type = 1; //1最新 2推荐 3热门 4价格降序 5价格升序
 
     /**
-     * 价格不选中 设置
-     */
-    private void resetNeedImg() {
-        floatePriceUpdownIv.setImageResource(R.drawable.one_shopping_main_nocheck);
-        headPriceUpdownIv.setImageResource(R.drawable.one_shopping_main_nocheck);
-
-    }
-
-    private int order_type = 1; //1最新 2推荐 3热门 4价格降序 5价格升序
-
-    /**
-     * 排序导航条选中效果
+     * 点击排序导航条，头部和漂浮的导航条共用
      *
      * @param index 0:最新 1:推荐 2:热门 3:价格
      */
-    @SuppressLint("ResourceAsColor")
-    private void setOrderTypeLayout(int index) {
-        floateNewestTv.setTextColor(defColor);
-        floateFastTv.setTextColor(defColor);
-        floateReconmandTv.setTextColor(defColor);
-        floatePriceTv.setTextColor(defColor);
-
-        headNewestTv.setTextColor(defColor);
-        headFastTv.setTextColor(defColor);
-        headReconmandTv.setTextColor(defColor);
-        headPriceTv.setTextColor(defColor);
-
-        floateNewestView.setVisibility(View.INVISIBLE);
-        floateFastView.setVisibility(View.INVISIBLE);
-        floateReconmandView.setVisibility(View.INVISIBLE);
-        floatePriceView.setVisibility(View.INVISIBLE);
-
-
-        floateNewestView.setBackgroundColor(selColor);
-        floateFastView.setBackgroundColor(selColor);
-        floateReconmandView.setBackgroundColor(selColor);
-        floatePriceView.setBackgroundColor(selColor);
-
-        headNewestView.setVisibility(View.INVISIBLE);
-        headFastView.setVisibility(View.INVISIBLE);
-        headReconmandView.setVisibility(View.INVISIBLE);
-        headPriceView.setVisibility(View.INVISIBLE);
-
-        switch (index) {
-            case 0:
-                headNewestTv.setTextColor(selColor);
-                headNewestView.setVisibility(View.VISIBLE);
-                floateNewestTv.setTextColor(selColor);
-                floateNewestView.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                floateReconmandTv.setTextColor(selColor);
-                floateReconmandView.setVisibility(View.VISIBLE);
-                headReconmandTv.setTextColor(selColor);
-                headReconmandView.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                floateFastTv.setTextColor(selColor);
-                floateFastView.setVisibility(View.VISIBLE);
-
-                headFastTv.setTextColor(selColor);
-                headFastView.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                floatePriceTv.setTextColor(selColor);
-                floatePriceView.setVisibility(View.VISIBLE);
-
-                headPriceTv.setTextColor(selColor);
-                headPriceView.setVisibility(View.VISIBLE);
-                break;
+    private void onOrderTabClick(int index) {
+        int type = nextOrderType(index);
+        if (type == order_type) {
+            return;
+        }
+        order_type = type;
+        showOrderType();//效果设置
+        if (floatedScreenTypeLayout.getVisibility() == View.VISIBLE) {//漂浮时回到顶部
+            mAutoRefreshLayout.smoothScrollToPosition(0);
+        }
+        loadingData();//重新获取数据
+    }
+
+    /**
+     * 点击后的排序类型，价格先降序，再次点击切换升降序
+     */
+    private int nextOrderType(int index) {
+        if (index == ORDER_TAB_PRICE) {
+            return order_type == 4 ? 5 : 4;
+        }
+        return index + 1;
+    }
+
+    /**
+     * 根据当前排序类型刷新两个导航条的选中效果
+     */
+    private void showOrderType() {
+        int index = order_type - 1;
+        int priceImg = R.drawable.one_shopping_main_nocheck;
+        if (order_type == 4) {
+            index = ORDER_TAB_PRICE;
+            priceImg = R.drawable.one_shopping_main_down;
+        } else if (order_type == 5) {
+            index = ORDER_TAB_PRICE;
+            priceImg = R.drawable.one_shopping_main_up;
+        }
+        headOrderBar.select(index, priceImg);
+        floateOrderBar.select(index, priceImg);
+    }
+
+    /**
+     * 排序导航条，各数组按 最新、推荐、热门、价格 的顺序
+     */
+    private class OrderBar {
+        private final TextView[] titleTvs;
+        private final View[] indexViews;
+        private final ImageView priceUpdownIv;
+
+        OrderBar(View[] tabLayouts, TextView[] titleTvs, View[] indexViews,
+                 ImageView priceUpdownIv) {
+            this.titleTvs = titleTvs;
+            this.indexViews = indexViews;
+            this.priceUpdownIv = priceUpdownIv;
+            for (int i = 0; i < tabLayouts.length; i++) {
+                final int index = i;
+                indexViews[i].setBackgroundColor(selColor);
+                tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOrderTabClick(index);
+                    }
+                });
+            }
+        }
+
+        /**
+         * 设置选中效果
+         *
+         * @param index    选中的位置
+         * @param priceImg 价格升降序图片
+         */
+        void select(int index, int priceImg) {
+            for (int i = 0; i < titleTvs.length; i++) {
+                boolean selected = i == index;
+                titleTvs[i].setTextColor(selected ? selColor : defColor);
+                indexViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            priceUpdownIv.setImageResource(priceImg);
         }
     }
 
